Resending stored buried points can lose points. When the batch kept from earlier failures arrives, the whole store is wiped. Any point that failed while that batch was on its way is appended to the store and then wiped with it, so it is never sent. An empty batch also goes out as a request, and its success wipes the store just the same.

After a successful resend, only the points that were actually sent should leave the store, and later failures should stay for the next resend. An empty or missing batch should send nothing.

Today the list overload of upData sends the batch it is given. In its onSuccess it writes an empty string under KEY_PENDING, with no regard for what the store holds at that moment. Meanwhile a single-point upData that fails calls keepPending. That method reads the stored list, appends the point and writes the list back.

The two paths overlap in time. The batch request is asynchronous, and during it the app keeps firing events. If the network is flaky, which is exactly when points pile up in the store, some of those events fail and are appended. When the batch's success arrives afterwards, the blank write erases them. They were never part of the batch, so they are simply gone.

Here is a concrete case. The store holds the JSON of two points, A and B. The resend is called with [A, B]. While it is in flight, point C fails, and keepPending writes [A, B, C]. Then the batch succeeds, and today the store becomes "", so C is lost. What I want is a store holding just [C] after that success, ready for the next resend.

The keepPending javadoc already says it is synchronized so that two failures cannot overwrite each other. Its author clearly cared about writes stepping on each other. The blank write in the resend callback is a write that steps on everything and takes no lock at all, which is the gap I am closing.

I want the success handler to take out of the store exactly the points that were sent, and to leave everything else. The handler needs to know what was sent, so the resend captures the batch before the request goes out. Then, under the same class lock as keepPending, it reads the store, drops the sent entries, and writes back what remains.

That raises the question of how to recognise a sent point in the store. I cannot count on BuriedPointEntity having a useful equals, and I don't want to add one, since the entity lives elsewhere and other code may rely on its identity semantics. Dropping the first N entries, where N is the batch size, is tempting because keepPending only appends. It breaks, though, if two resends overlap or if the caller sends something other than the head of the store.

Comparing serialized forms avoids both problems. I turn each sent point into JSON with Utility.toJson at the moment of the call and keep those strings. On success I serialize each stored point the same way. A stored point is dropped only if it matches one of the remaining sent strings, and that string is then used up. Two identical points that were both sent are both removed, while a third identical one that was not sent stays. The stored points are probably parsed from the same JSON that the resend caller read, so their serialized forms should match exactly. That still has to be checked against how the caller builds its list.

Taking the strings at call time rather than keeping the list reference matters too. A caller could clear or reuse its list, or change a point, after upData returns. With the strings fixed up front, what gets removed is exactly what went out in the request body.

The parse logic in keepPending moves into a small shared reader, since the removal path needs the same thing. It reads KEY_PENDING, parses non-empty text as an ArrayList of BuriedPointEntity, and falls back to a new list when the text is empty or parses to null. This reproduces keepPending's present behaviour exactly. I am deliberately not changing what happens with unreadable stored text; that stays as it is. The reader is only called from the two synchronized methods, so it needs no lock of its own.

The removal method is static synchronized, like keepPending, so both take the class lock. A failure that lands during the clean-up therefore waits until the remaining list has been written and then appends to it, and the clean-up can never erase it. When nothing remains, the method writes an empty string, keeping the existing convention that "" means an empty store, rather than writing "[]". The stored format stays a plain JSON array under the same key, so the splash resend and any data already on devices read it as before.

The empty batch is a smaller edge case of the same kind. Today an empty list is still sent as "[]", which is a request for nothing, and its success blanks the store like any other. A null list would go through Utility.toJson and be sent as whatever that produces. With the new handling, a null or empty list returns at once, and there is no request and no touch of the store. No existing caller of the single-point overloads is affected, because they never reach this path.

Comments need care because several now say something false. The header comment says the list overload "empties the store on success". The resend's javadoc says the store is cleared once the points arrive, and the inline comment explains the blank write. The keepPending javadoc describes its lock only in terms of two failures. I rewrite each to say what the code will do. The class javadoc about failed points being kept and resent on splash is still true and stays.

A test should pin down several cases. First, with [A, B] stored, a resend of [A, B], and C appended before success, the store ends as [C]. Second, resending [A, B] from a store of [A, B] ends with "". Third, with two identical stored points and only one in the batch, one remains. Fourth, an empty list and a null list make no call to WebApi.BuriedPoint. Finally, a batch whose points are not in the store leaves the store unchanged.

@@ -3,7 +3,8 @@
  * text into one private upData. It copies the device fields from MyApplication.buriedPoint, stamps
  * the platform, OS release and current time in milliseconds, and sends a one-element JSON list. On
  * error that point is appended to the stored list by keepPending. The list overload resends a
- * stored batch and empties the store on success.
+ * stored batch and, on success, takes only the sent points out of the store, so points stored
+ * while the batch was on its way stay for the next resend. An empty batch sends nothing.
  */
 package com.ralrarix.motorfans.common.utils;
 
@@ -50,14 +51,23 @@
         upData(eventId, uid(), realityId, reaTypeId);
     }
 
-    /** Resends points stored after an earlier failure; the store is cleared once they arrive. */
+    /**
+     * Resends points stored after an earlier failure. Once they arrive, only those points are
+     * taken out of the store; points that failed while this batch was on its way stay stored.
+     * A null or empty list sends nothing.
+     */
     public static void upData(List<BuriedPointEntity> points) {
+        if (points == null || points.isEmpty()) return;
+        // The JSON of each point is taken now, so a caller that changes the list or its points
+        // later does not change what is removed once the batch arrives.
+        final List<String> sent = new ArrayList<>();
+        for (BuriedPointEntity point : points) {
+            sent.add(Utility.toJson(point));
+        }
         WebApi.BuriedPoint(Utility.toJson(points), new MyCallBack() {
             @Override
             public void onSuccess(String msg) {
-                // The store is emptied by writing an empty string, which keepPending reads as no
-                // pending points.
-                SharePrefrenceUtil.getInstance().keep(KEY_PENDING, "");
+                removeSent(sent);
             }
         });
     }
@@ -98,10 +108,34 @@
     }
 
     /**
-     * Synchronized so two failures that arrive together read, append and write the stored list one
-     * after the other, and neither addition overwrites the other.
+     * Synchronized, like removeSent, so two failures that arrive together, or a failure that
+     * arrives while a resent batch is taken out of the store, read, change and write the stored
+     * list one after the other, and no change overwrites another.
      */
     private static synchronized void keepPending(BuriedPointEntity point) {
+        List<BuriedPointEntity> pending = readPending();
+        pending.add(point);
+        SharePrefrenceUtil.getInstance().keep(KEY_PENDING, Utility.toJson(pending));
+    }
+
+    /**
+     * Takes one stored point out for each sent JSON it matches, so two equal points that were both
+     * sent are both removed, and points stored after the batch was read stay. When nothing is left
+     * the store is emptied by writing an empty string, which readPending reads as no pending points.
+     */
+    private static synchronized void removeSent(List<String> sent) {
+        List<String> unmatched = new ArrayList<>(sent);
+        List<BuriedPointEntity> kept = new ArrayList<>();
+        for (BuriedPointEntity point : readPending()) {
+            if (!unmatched.remove(Utility.toJson(point))) kept.add(point);
+        }
+        SharePrefrenceUtil.getInstance().keep(KEY_PENDING, kept.isEmpty() ? "" : Utility.toJson(kept));
+    }
+
+    /**
+     * Reads the stored list. Only called while holding the class lock.
+     */
+    private static List<BuriedPointEntity> readPending() {
         String saved = SharePrefrenceUtil.getInstance().read(KEY_PENDING, "");
         List<BuriedPointEntity> pending = null;
         if (!TextUtils.isEmpty(saved)) {
@@ -110,8 +144,7 @@
         }
         // An empty store, or JSON that parses to null, starts a new list.
         if (pending == null) pending = new ArrayList<>();
-        pending.add(point);
-        SharePrefrenceUtil.getInstance().keep(KEY_PENDING, Utility.toJson(pending));
+        return pending;
     }
 
     /**
